Scrolling to the bottom of the experts list loads a next page that often belongs to a different query from the one on screen. After a keyword search, a name search or a filter search, the next page comes from the plain expert list without the keyword. On a department screen it stays on that department even after the city changes. Filter choices made after the first page also leak into paging. The next page should always continue the query that produced the visible results, search or plain list, so scrolling never mixes unrelated experts into the list.

Today every first-page request goes straight to ExpertsListManager from wherever it starts: onCreate for a department, a search key or the default list, onActivityResult after a city change, onClick for the name search, and searchByFilter for the filter bar. None of them records what it asked for. onLoad has to guess the query again from scratch. It checks whether the intent carried a nonzero departmentId, and if so pages with getMoreExpert on that department. Otherwise it reads the current disease, department and hospital straight from SearchTitleView and pages with getMoreExpert on those.

That guess is wrong in several ordinary situations. getMoreExpert takes no keyword, so onLoad can never continue a search. Take a name search for "Li" whose ten results end with an expert whose ID is "57". When the user scrolls, onLoad finds no department extra, and with disease 0, department -1 and hospital -1 it calls getMoreExpert(city, 0, 0, 1, 1, 57, userId). That is the unfiltered list after 57. LOAD_MORE_EXPERTL_SUCCESS then takes the manager's whole list, which probably now holds the search results with unrelated experts added below them. The filter search has the same problem: it searches with an empty keyword, but its next page is again a plain list page. And it uses whatever the spinners show at scroll time, not what they showed when search was pressed.

The department screen has the opposite problem. Say it was opened with departmentId 8 and the user then picks another city. onActivityResult reloads the first page with department 0 and hospital 0. But onLoad still checks the intent extra and calls getMoreExpert(city, 8, 0, ...), so page two is filtered while page one is not. Any search run on that screen is also paged as department 8.

The cause is the same each time: the query on screen is not stored anywhere, and onLoad rebuilds it from state that has nothing to do with it. I want the query to be recorded at the moment its first page is requested, and onLoad to read only that record. So I add a small record to the activity: a kind, plain list or search, along with the department, hospital and keyword that were sent. Two private helpers fill it in, loadFirstPage and searchFirstPage, and every first-page request goes through one of them. The department branch of onCreate and the city change use loadFirstPage. The search-key branch, the name search and searchByFilter use searchFirstPage. Routing all first requests through two helpers also removes most of the repeated call chains and makes it hard for a new entry point to forget the record.

For a plain list, onLoad calls getMoreExpert with the stored department and hospital, as now. For a search there is a gap: the manager has no "more" call for searches. Its methods take the same positional arguments, though, and the sixth is the cursor. That is how getExpert and getMoreExpert use it here, and searchExpert is always called with 0 there. So the next search page can probably be fetched by repeating searchExpert with the last expert's ID as the cursor. The catch is that SEARCH_EXPERT_SUCCESS today replaces expertList with whatever the manager holds. For a first page that is right. For a later page it would wipe the rows already shown.

I therefore add a flag, loadingMoreSearch, which onLoad sets before the repeated search. When SEARCH_EXPERT_SUCCESS arrives with the flag set, the handler clears it and passes the manager's list, taken as the page just fetched, to appendSearchPage. That method completes the load and builds a new list from the rows on screen followed by the page. It then caches that list in CacheConfig and hands it to the adapter, the same way the other result paths do. If the page is null or empty it calls noMoreData and leaves the list alone. That matches what LOAD_MORE_EXPERTL_SUCCESS does for an empty page, and onLoadComplete comes before noMoreData there too.

One more trap comes from sharing lists with the manager. If the manager reuses one list object for search results and refills it, then expertList is the same object as the manager's list after a first search. The next page would overwrite the earlier rows before I could merge them. So a first search page is copied into a fresh ArrayList before it becomes expertList. A null result stays null, so the existing null-or-empty check still shows noData exactly as before. The merged list is always a new object too.

I considered giving onLoad a long branch for each entry point instead, since the existing code already branches on the intent extra. That would still rebuild the query from the intent and the spinners, and both can disagree with what is on screen. Storing the query once is the only approach where the first page and the following pages cannot drift apart. I also considered paging a filter search with getMoreExpert, which would keep using the existing "more" call. But that pages the plain list, not the search, so the results could differ from the first page in ordering or in which experts they include.

searchByFilter becomes much shorter. Its two branches did the same thing. When the disease is 0 and the department is -1, the early branch searches with department 0. The general branch would give Math.max(-1, 0), which is also 0. So I compute did once, clamp it with the existing expression, map hospital -1 to 0, and call searchFirstPage with an empty keyword. The javadoc examples still hold: department -1 gives 0, department 8 gives 8, disease 3 gives 3, and hospital -1 is always sent as 0.

The cursor code is also repeated in three places and fails when expertList is null, which SEARCH_EXPERT_SUCCESS allows. I put it in lastExpertId, which returns 0 for a null or empty list and otherwise parses the last ID. onLoad then no longer throws after a search that returned null. It simply asks again from cursor 0.

Some behaviour changes on purpose, and callers can notice it. On a department screen, the next page after a city change or a search now follows that query rather than the department. The filter bar no longer affects paging until its search is run. Everything else stays as it was. The department screen still pages its department after its own first load. The extras branch still requests departments. onCreate still sends nothing when extras exist without either key, in which case onLoad now pages the plain list with department 0 and hospital 0. The first query and the spinner preselection in the options menu keep reading departmentId, so that field stays. I update its comment, the comments in onCreate that talked about onLoad and expertList.size(), and the one in onActivityResult. The callers that start this screen with a bundle, or list it among the main views, pass the same extras as before.

Edge cases. Every new first-page request resets loadingMoreSearch. If a new query starts while a search page is still in flight, a late reply is treated as a fresh result. That is the same last-reply-wins behaviour every message here already has. A name search with an empty box stores an empty keyword and pages like a filter search with no filters. onItemClick's position-1 indexing works unchanged on the merged list, because rows keep their order.

A test should cover several cases. First, with the manager returning a search page ending at ID "57", onLoad must call searchExpert with cursor 57 and the same keyword, department and hospital as the first request. Second, a second page must be appended, not replace the first. Third, an empty second page must call noMoreData and leave the list untouched. Fourth, on a department screen opened with 8, a city change must make onLoad call getMoreExpert with department 0. Finally, searchByFilter with disease 0 and department -1 must still send department 0.

@@ -50,6 +50,9 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final int UPDIRECTION = 1;
+	/** Kinds of query that onLoad can continue: the plain expert list or a search. */
+	private static final int QUERY_LIST = 0;
+	private static final int QUERY_SEARCH = 1;
 	private RefreshListView listView;
 	private ExpertsListAdapter adapter;
 	private SearchTitleView search_id;
@@ -58,8 +61,8 @@
 	 */
 	private List<ExpertListEntity> expertList;
 	/**
-	 * Set only when the screen is launched with a nonzero departmentId extra; onLoad and the
-	 * filter spinner preselection read it.
+	 * Set only when the screen is launched with a nonzero departmentId extra; the first query and
+	 * the filter spinner preselection read it.
 	 */
 	private int departmentId;
 	private MenuItem item;
@@ -69,6 +72,19 @@
 	private LinearLayout seach_name;
 	private EditText c_name;
 	private TextView search_onclick;
+	/**
+	 * The query whose first page is on screen. Every first-page request records its kind and
+	 * arguments here, and onLoad asks for the next page of that same query.
+	 */
+	private int queryKind = QUERY_LIST;
+	private int queryDepartmentId;
+	private int queryHospitalId;
+	private String queryKey = "";
+	/**
+	 * True while a further page of a search is awaited, so the next SEARCH_EXPERT_SUCCESS is
+	 * appended to the list instead of replacing it.
+	 */
+	private boolean loadingMoreSearch;
 
 	@Override
 	protected void onResume() {
@@ -89,8 +105,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		MyApp.getInstance().addActivity(this);
 		setContentView(R.layout.experts_list_layout);
-		// Must run before the queries below, since the no-extras branch reads expertList.size()
-		// and initView is what creates the list.
+		// Must run before the queries below, since initView creates expertList and the adapter
+		// that their results are handed to.
 		initView();
 
 		ExpertsListManager.instance().setContext(this);
@@ -99,35 +115,18 @@
 			// a department.
 			if (getIntent().getExtras().getInt("departmentId") != 0) {// 科室
 				departmentId = getIntent().getExtras().getInt("departmentId");
-				// Asks for the first page: the cursor is 0, the user id is 0 when nobody is logged
-				// in, and the third argument is the slot onLoad fills with the hospital id.
-				ExpertsListManager.instance()
-						.init(handler)
-						.getExpert(AppConfig.getSelectCity(), departmentId, 0, 1, 1, 0,
-								AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
+				// Asks for the first page of the department's experts; onLoad pages the same
+				// department until another query replaces it.
+				loadFirstPage(departmentId, 0);
 			} else if (getIntent().getStringExtra("searchKey") != null) {// 搜索的
 				searchKey = getIntent().getExtras().getString("searchKey");
-				ExpertsListManager.instance()
-						.init(handler)
-						.searchExpert(AppConfig.getSelectCity(), 0, 0, 1, 1, 0,
-								AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(), searchKey);
+				searchFirstPage(0, 0, searchKey);
 			}
 			// Departments are requested whenever extras exist, even if neither branch matched;
 			// without extras, the request comes after LOAD_EXPERTL_SUCCESS instead.
 			ExpertsListManager.instance().init(handler).getDepartment();
 		} else {
-			// expertList was just created empty, so the cursor argument here is always 0.
-			ExpertsListManager
-					.instance()
-					.init(handler)
-					.getExpert(
-							AppConfig.getSelectCity(),
-							0,
-							0,
-							1,
-							1,
-							expertList.size() == 0 ? 0 : Integer.parseInt(expertList.get(expertList.size() - 1).getID()),
-							AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
+			loadFirstPage(0, 0);
 		}
 	}
 
@@ -160,44 +159,102 @@
 
 	@Override
 	public void onLoad() {
-		// Screens opened for a department page by that department only and ignore the filter bar.
-		if (getIntent().getExtras() != null)
-			if (getIntent().getExtras().getInt("departmentId") != 0) {// 科室
-				ExpertsListManager
-						.instance()
-						.init(handler)
-						.getMoreExpert(
-								AppConfig.getSelectCity(),
-								departmentId,
-								0,
-								1,
-								1,
-								expertList.size() == 0 ? 0 : Integer.parseInt(expertList.get(expertList.size() - 1)
-										.getID()), AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser()
-										.getID());
-				return;
-			}
-		// A disease ID of 0 means none is chosen, so the department is used. A disease ID of -1
-		// also falls back to the department, and a department or hospital of -1 is sent as 0.
-		int did;
-		if (SearchTitleView.getDiseaseId() == 0) {
-			did = SearchTitleView.getDepartmentId();
-		} else {
-			did = SearchTitleView.getDiseaseId();
-		}
-		// The cursor is the last loaded expert's ID parsed as an int; for example, if the last row
-		// has ID "57", the next page is requested after 57.
+		// The next page always belongs to the query whose first page is on screen, so the filter
+		// bar only takes effect once its search is run. The cursor is the last loaded expert's ID
+		// parsed as an int; for example, if the last row has ID "57", the next page is requested
+		// after 57.
+		if (queryKind == QUERY_SEARCH) {
+			// Searches have no call of their own for further pages, so the search is repeated from
+			// the cursor and its result is appended when SEARCH_EXPERT_SUCCESS arrives.
+			loadingMoreSearch = true;
+			ExpertsListManager
+					.instance()
+					.init(handler)
+					.searchExpert(
+							AppConfig.getSelectCity(),
+							queryDepartmentId,
+							queryHospitalId,
+							1,
+							1,
+							lastExpertId(),
+							AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(),
+							queryKey);
+			return;
+		}
 		ExpertsListManager
 				.instance()
 				.init(handler)
 				.getMoreExpert(
 						AppConfig.getSelectCity(),
-						Math.max(did == -1 ? SearchTitleView.getDepartmentId() : did, 0),
-						SearchTitleView.getHospitalId() == -1 ? 0 : SearchTitleView.getHospitalId(),
+						queryDepartmentId,
+						queryHospitalId,
 						1,
 						1,
-						expertList.size() == 0 ? 0 : Integer.parseInt(expertList.get(expertList.size() - 1).getID()),
+						lastExpertId(),
 						AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
+	}
+
+	/**
+	 * Requests the first page of the plain expert list for a department and hospital, 0 meaning
+	 * any, and makes it the query that onLoad continues.
+	 */
+	private void loadFirstPage(int department, int hospital) {
+		queryKind = QUERY_LIST;
+		queryDepartmentId = department;
+		queryHospitalId = hospital;
+		queryKey = "";
+		loadingMoreSearch = false;
+		ExpertsListManager
+				.instance()
+				.init(handler)
+				.getExpert(AppConfig.getSelectCity(), department, hospital, 1, 1, 0,
+						AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
+	}
+
+	/**
+	 * Requests the first page of a search and makes it the query that onLoad continues.
+	 */
+	private void searchFirstPage(int department, int hospital, String key) {
+		queryKind = QUERY_SEARCH;
+		queryDepartmentId = department;
+		queryHospitalId = hospital;
+		queryKey = key;
+		loadingMoreSearch = false;
+		ExpertsListManager
+				.instance()
+				.init(handler)
+				.searchExpert(AppConfig.getSelectCity(), department, hospital, 1, 1, 0,
+						AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(), key);
+	}
+
+	/**
+	 * The paging cursor: the ID of the last loaded expert, or 0 when nothing is loaded.
+	 */
+	private int lastExpertId() {
+		if (expertList == null || expertList.size() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(expertList.get(expertList.size() - 1).getID());
+	}
+
+	/**
+	 * Appends a further page of search results to the list on screen. An empty page marks the end
+	 * of the results and leaves the list as it is.
+	 */
+	private void appendSearchPage(List<ExpertListEntity> page) {
+		listView.onLoadComplete();
+		if (page == null || page.size() == 0) {
+			listView.noMoreData();
+			return;
+		}
+		List<ExpertListEntity> merged = new ArrayList<ExpertListEntity>();
+		if (expertList != null) {
+			merged.addAll(expertList);
+		}
+		merged.addAll(page);
+		expertList = merged;
+		CacheConfig.putExpertList(expertList);
+		adapter.setData(expertList);
 	}
 
 	@Override
@@ -250,40 +307,18 @@
 	/**
 	 * Starts a fresh search from cursor 0 with an empty keyword. Disease 0 with department -1
 	 * searches with department 0, disease 0 with department 8 uses 8, and disease 3 uses 3, with
-	 * hospital -1 always sent as 0.
+	 * hospital -1 always sent as 0. onLoad then pages this search with the same arguments.
 	 */
 	public void searchByFilter() {
 		int did;
 		if (SearchTitleView.getDiseaseId() == 0) {// 为默认值的情况
 			did = SearchTitleView.getDepartmentId();
-			if (did == -1) {
-				ExpertsListManager
-						.instance()
-						.init(handler)
-						.searchExpert(
-								AppConfig.getSelectCity(),
-								0,
-								SearchTitleView.getHospitalId() == -1 ? 0 : SearchTitleView.getHospitalId(),
-								1,
-								1,
-								0,
-								AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(), "");
-				return;
-			}
 		} else {
 			did = SearchTitleView.getDiseaseId();
 		}
-		ExpertsListManager
-				.instance()
-				.init(handler)
-				.searchExpert(
-						AppConfig.getSelectCity(),
-						Math.max(did == -1 ? SearchTitleView.getDepartmentId() : did, 0),
-						SearchTitleView.getHospitalId() == -1 ? 0 : SearchTitleView.getHospitalId(),
-						1,
-						1,
-						0,
-						AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(), "");
+		// A department of -1 left over from either branch is sent as 0.
+		searchFirstPage(Math.max(did == -1 ? SearchTitleView.getDepartmentId() : did, 0),
+				SearchTitleView.getHospitalId() == -1 ? 0 : SearchTitleView.getHospitalId(), "");
 	}
 
 	@Override
@@ -292,14 +327,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.SELECT_REQUEST_CODE) {
 				// Shows the city now held in AppConfig, then reloads the first page for it with no
-				// department or hospital.
+				// department or hospital; onLoad pages that list, even on a department screen.
 				item.setTitle(AppConfig.getSelectCity());
 				AppConfig.setSelectCity(AppConfig.getSelectCity());
-				ExpertsListManager
-						.instance()
-						.init(handler)
-						.getExpert(AppConfig.getSelectCity(), 0, 0, 1, 1, 0,
-								AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID());
+				loadFirstPage(0, 0);
 			} else if (requestCode == Constants.QUIT_REQUEST_CODE) {
 				// Ends the whole process rather than just finishing this screen.
 				System.exit(0);
@@ -350,7 +381,18 @@
 				ExpertsListManager.instance().init(handler).getDepartment();
 				break;
 			case Constants.SEARCH_EXPERT_SUCCESS:
+				if (loadingMoreSearch) {
+					// A further page of the search on screen is added below the rows already shown.
+					loadingMoreSearch = false;
+					appendSearchPage(ExpertsListManager.instance().getExpertList());
+					break;
+				}
+				// A first page is copied, so a later page filling the manager's list cannot
+				// overwrite the rows already on screen.
 				expertList = ExpertsListManager.instance().getExpertList();
+				if (expertList != null) {
+					expertList = new ArrayList<ExpertListEntity>(expertList);
+				}
 				CacheConfig.putExpertList(expertList);
 				adapter.setData(expertList);
 				// A null or empty search result shows the no-data state instead of completing the
@@ -388,14 +430,9 @@
 	@Override
 	public void onClick(View v) {
 		// The name search uses only the typed text and ignores the filter bar, while the search id
-		// runs searchByFilter.
+		// runs searchByFilter; either way onLoad then pages that search.
 		if (v.getId() == R.id.search_onclick) {
-			ExpertsListManager
-					.instance()
-					.init(handler)
-					.searchExpert(AppConfig.getSelectCity(), 0, 0, 1, 1, 0,
-							AppConfig.getLoginUser() == null ? 0 : AppConfig.getLoginUser().getID(),
-							c_name.getText().toString());
+			searchFirstPage(0, 0, c_name.getText().toString());
 		} else if (v.getId() == R.id.search) {
 			searchByFilter();
 		}
